When the home-tab layout is missing more than one of the views this binding requires, the thrown NullPointerException names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

The bind method looks up five views in a fixed order inside the labelled block missingId: fab, ivAdd, ivCreateCrop, pullToRefreshRecyclerView and tvNavTittle. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The header comment says the same thing: the first missing id is named in a thrown NullPointerException.

The weakness is that the early break stops the scan. Nothing after the first missing view is ever looked at. The exception therefore describes only part of what is wrong with the layout. In a layout where pullToRefreshRecyclerView and tvNavTittle are both gone, for example after a layout is reworked or copied from another screen, the developer gets one name. They fix it, inflate again, and only then hit the second. For a binding whose whole job is to check that five ids exist, reporting all of them at once is the natural next step.

I want to keep the successful path exactly as it is. The labelled block with its typed locals and the FrameLayout cast is what builds the binding, and reshaping it into a collect-everything loop would mean reindenting and rewriting every lookup. That is a lot of churn in the part that works. The cheaper route rests on one fact the early break already guarantees. When control reaches the code after the block, every view looked up before `id` was found, and `id` itself was not. So the failure path only needs to re-check the ids that come after `id` in lookup order.

To do that, the failure path needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding R.id.fab, R.id.ivAdd, R.id.ivCreateCrop, R.id.pullToRefreshRecyclerView and R.id.tvNavTittle in the same order bind uses. Its comment says it must stay in step with bind. The array is initialised from R.id fields in a static initialiser, so it works whether or not those fields are compile-time constants.

On failure, the new code starts a list with the resource name of `id`, the first missing view, exactly as today. It then walks REQUIRED_IDS and sets a flag once it passes `id`. Each later id whose findViewById returns null adds its resource name to the list. The re-check uses plain View lookups with no casts, because only presence matters here. The five ids are distinct resources, so comparing `requiredId == id` picks out exactly one position.

The message keeps today's wording when the list has a single entry: "Missing required view with ID: " concatenated with that name. That means every layout that fails today with one missing view fails with the identical text. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android platform at every API level, while String.join is not available on older devices. The exception type stays NullPointerException in both cases.

Take an example where fab, ivAdd and ivCreateCrop resolve but pullToRefreshRecyclerView does not, and tvNavTittle is also absent. Today the block breaks at pullToRefreshRecyclerView. The message is "Missing required view with ID: " plus that id's resource name, and tvNavTittle is never checked. With the change, the list starts with pullToRefreshRecyclerView. The walk passes it, re-checks tvNavTittle, finds it null and adds it. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If tvNavTittle is present instead, the list holds one entry and the message is byte for byte what it is today.

Edge cases are limited. If the first view, fab, is missing, the walk checks the remaining four. If the last, tvNavTittle, is the first missing one, the flag is only set after the final element, so nothing else is looked up and the singular message results. Views before `id` are never looked up again, which avoids double work. If REQUIRED_IDS ever drifted out of order relative to bind, the worst outcome is an incomplete or reordered list of names, never a wrong success. That is why the ordering comment matters.

Besides the new array and the failure path, a few other spots need updating. The file gains imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently promises that the first missing id is named, so it must say that every missing id is named in lookup order. The comment at the top of bind gets a clause saying the views after `id` are re-checked against REQUIRED_IDS. The example comment above the throw gets rewritten to cover both the singular and the plural case. The inflate overloads and the constructor are untouched, and callers that pass a complete layout see no difference at all.

A test should pin down three things. With one view removed, the message is exactly the current singular text for that id. With two views removed, the plural message lists both names in lookup order, with the first-missing one first. With all five present, bind still returns a binding whose fields are the found views and whose getRoot is the FrameLayout.

@@ -3,10 +3,12 @@
  * Its views are a FloatingActionButton, two MtTextViews, a PullToRefreshRecyclerView and a
  * TextView. inflate passes the tree to bind, which resolves fab, ivAdd, ivCreateCrop,
  * pullToRefreshRecyclerView and tvNavTittle in that order. The binding is built only when all five
- * are found; otherwise the first missing id is named in a thrown NullPointerException.
+ * are found; otherwise every missing id is named, in that same order, in a thrown
+ * NullPointerException.
  */
 package com.ys7.ezm.org.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.ys7.ezm.ui.widget.MtTextView;
 import com.ys7.ezm.ui.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EzmOrgFragmentHomeTabBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used to name every missing view, so it
+   * has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab, R.id.ivAdd, R.id.ivCreateCrop, R.id.pullToRefreshRecyclerView, R.id.tvNavTittle
+  };
+
   /**
    * getRoot returns this as a FrameLayout, narrowing the ViewBinding return type.
    */
@@ -81,7 +94,8 @@
 
   @NonNull
   public static EzmOrgFragmentHomeTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id`.
+    // A missing view breaks out with its id left in `id`; the views after it are then checked
+    // against REQUIRED_IDS so the exception can name them too.
     int id;
     missingId: {
       id = R.id.fab;
@@ -122,9 +136,25 @@
       return new EzmOrgFragmentHomeTabBinding((FrameLayout) rootView, floatingActionButton, addIcon,
           createCropIcon, recyclerView, navTitle);
     }
+    // The views before `id` were all found, so only the ones after it still need checking.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
     // For example, with fab, ivAdd and ivCreateCrop found but pullToRefreshRecyclerView absent,
-    // the message names pullToRefreshRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names pullToRefreshRecyclerView alone, keeping the singular wording; with
+    // tvNavTittle absent as well, it names both after the plural wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
